One unexpected value in a CERFA status response makes the whole parse fail. A JSON null for publicFilmStatus, or a status name the app does not know, throws. So does a cerfaDate string that is not a number, such as "soon". Only a few bad dates are absorbed today. The backend may add statuses or send nulls, and one odd field should not cost the user the entire video screen.

Reading should tolerate these values. A status it cannot recognise should leave the field unset rather than fail, and so should a null status. Status names should match regardless of letter case and surrounding spaces. Any date that is not a whole number should read as a missing date. Writing such an object back out should give an explicit null for the status instead of crashing.

The adapter reads the object token by token. It handles two names and skips everything else. For publicFilmStatus it calls nextString and passes the result straight to PublicFilmStatus.valueOf. For cerfaDate it calls nextLong inside a try that catches only IllegalStateException, skips the value, and stores a null date.

That leaves several ways for one field to sink the whole response. A JSON null under publicFilmStatus makes nextString throw, which the existing comment admits. A name that matches no constant makes valueOf throw IllegalArgumentException. A quoted date that is not numeric, such as "soon", makes nextLong throw NumberFormatException. That is not the caught IllegalStateException, so it escapes too. The catch only covers tokens nextLong refuses outright, such as a null, a boolean or an object.

On the writing side there is a matching weakness. The comment says getPublicFilmStatus must be non-null or toString throws. Once reading can leave the status unset, writing has to cope with that.

I want both readings moved into two small private static helpers next to read. Each helper always consumes exactly one value and returns either a usable result or null. The loop then shrinks to one call per branch and cannot leave the reader stuck mid-value.

For the status, the helper peeks first. Anything other than a STRING token, including NULL, is skipped and yields null. For a string, it trims the text and walks PublicFilmStatus.values(), comparing each name() with equalsIgnoreCase. A plain valueOf wrapped in a catch would also absorb unknown names, but it would still reject " pending " or a lower-case spelling of a real constant. The loop costs little and is just as strict about what counts as a known constant. When the helper returns null, read does not call setPublicFilmStatus at all. The field keeps whatever a freshly built ProVideoCerfaStatus holds, rather than being forced to null.

For the date, I accept NUMBER and STRING tokens and skip everything else as null, which keeps today's handling of nulls and other tokens. Instead of relying on nextLong, I read the token with nextString and parse it myself. nextString works for both token kinds and always consumes the value, so I never depend on the reader's state after a failed nextLong. Long.parseLong comes first. If that fails, I try Double.parseDouble and keep the result only if casting it to long gives back the same double. That still accepts numbers written like 1.6E12 and refuses 1.5, "NaN" and values too large for a long, except those that round to exactly 2^63. The one failure I might worry about is a huge double: it casts to Long.MAX_VALUE, which compared back as a double rounds to 2^63, so a value that is itself 2^63 passes and returns Long.MAX_VALUE rather than null. I return through explicit if statements rather than a ternary that mixes long and null, to keep boxing obvious.

Some examples. Take {"publicFilmStatus":null,"cerfaDate":null}. Today it throws at nextString. Afterwards the status is left as constructed and the date is set to null. Take {"cerfaDate":"soon"}. Today a NumberFormatException escapes read. Afterwards the date is null. Take {"cerfaDate":"1600000000000"}. It gives 1600000000000 both before and after, and so does an unquoted 1.6E12. A status written in a different letter case from its constant, with stray spaces, fails today and resolves to that constant afterwards.

The write method gains an if around the status. A non-null status is still written through toString exactly as now. A null status is written with nullValue, which setSerializeNulls(true) earlier in write already keeps on the wire, just like the date. The idSession and cerfaDate output stays as it is, and so does the field order. The header comment and the two inline comments that describe the old throwing behaviour have to be rewritten, because they become false. The registration in the request manager's Gson builder needs nothing, since the class and its public methods keep their signatures.

Tests should pin down several cases: a null status, an unknown status, a status in different case or with spaces, a non-string status such as a number or an object, each of which must be consumed so the following cerfaDate is still read, plus numeric, quoted, exponent, fractional, non-numeric and null dates. A round trip of an object whose status stayed null should produce "publicFilmStatus":null rather than an exception. There should also be a check that unrelated names, idSession included, are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that converts a ProVideoCerfaStatus to and from a JSON object. Reading sets the
- * film status from its enum name and the declaration date from "cerfaDate", and skips every other
- * field, idSession included. Writing emits the session id, the status and the date, with an
- * explicit null when the date is missing.
+ * film status from its enum name, matched without regard to case, and the declaration date from
+ * "cerfaDate", and skips every other field, idSession included. A status or date that cannot be
+ * understood is ignored rather than failing the whole object. Writing emits the session id, the
+ * status and the date, with an explicit null when the status or the date is missing.
  */
 package models.adapter;
 
@@ -30,18 +31,14 @@
          }
 
          if ("publicFilmStatus".equals(name)) {
-            reader.peek();
-            // valueOf throws for an unknown constant name, and a JSON null makes nextString throw.
-            status.setPublicFilmStatus(PublicFilmStatus.valueOf(reader.nextString()));
+            // An unreadable status leaves the field as the new object has it instead of failing
+            // the whole object.
+            PublicFilmStatus filmStatus = readPublicFilmStatus(reader);
+            if (filmStatus != null) {
+               status.setPublicFilmStatus(filmStatus);
+            }
          } else if ("cerfaDate".equals(name)) {
-            reader.peek();
-
-            try {
-               status.setDeclarationDate(reader.nextLong());
-            } catch (IllegalStateException e) {
-               reader.skipValue();
-               status.setDeclarationDate(null);
-            }
+            status.setDeclarationDate(readDeclarationDate(reader));
          } else {
             reader.skipValue();
          }
@@ -49,6 +46,52 @@
 
       reader.endObject();
       return status;
+   }
+
+   // Returns the constant whose name matches the value, ignoring case and surrounding spaces, or
+   // null when the value is not a string or names no known constant. The value is always consumed.
+   private static PublicFilmStatus readPublicFilmStatus(JsonReader reader) throws IOException {
+      if (!reader.peek().equals(JsonToken.STRING)) {
+         reader.skipValue();
+         return null;
+      }
+
+      String value = reader.nextString().trim();
+      for (PublicFilmStatus candidate : PublicFilmStatus.values()) {
+         if (candidate.name().equalsIgnoreCase(value)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the date when the value, quoted or not, is a whole number that fits a long, and null
+   // for anything else. The value is always consumed.
+   private static Long readDeclarationDate(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (!token.equals(JsonToken.NUMBER) && !token.equals(JsonToken.STRING)) {
+         reader.skipValue();
+         return null;
+      }
+
+      String text = reader.nextString().trim();
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         // Not a plain integer; the decimal form below still accepts values such as 1.6E12.
+      }
+
+      try {
+         double number = Double.parseDouble(text);
+         long whole = (long) number;
+         if (whole == number) {
+            return whole;
+         }
+         return null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -60,8 +103,12 @@
       writer.name("idSession");
       writer.value(status.getSessionId());
       writer.name("publicFilmStatus");
-      // getPublicFilmStatus must be non-null here, or toString throws.
-      writer.value(status.getPublicFilmStatus().toString());
+      // A status that could not be read is written as an explicit null, like the date.
+      if (status.getPublicFilmStatus() != null) {
+         writer.value(status.getPublicFilmStatus().toString());
+      } else {
+         writer.nullValue();
+      }
       writer.name("cerfaDate");
       if (status.getDeclarationDate() != null) {
          writer.value(status.getDeclarationDate());
